When the dialog has no colors to edit, because none were set, an empty array was passed, or it was recreated before setColors ran again, it still shows a live color picker and SV bar. Dragging the picker with no array throws a NullPointerException in the change callback. With an empty array the drag does nothing, and the picker keeps showing whatever color it had. The dialog should treat "nothing to edit" as its own state: no usable picker while there is no color, and a normal return to editing once a non-empty array arrives.

The dialog edits an int array by reference. generateView rebuilds a row of swatches and points a ColorPicker, tied to an SVBar, at the selected entry. onColorChanged writes each picker change back into the array and repaints the swatch. The picker is wired up at the top of generateView: setShowOldCenterColor, addSVBar and setOnColorChangedListener(this) all run before the method looks at the array. Only after that does it clear the swatch row and return early when colors is null or has length zero.

So in the no-color case, the picker and the bar are fully set up and still registered to this fragment, but nothing stands behind them. The comment there even says so: a null or empty array leaves the swatch row empty and the picker's color unchanged. The picker stays on screen and stays touchable.

The null case is the worst. onColorChanged starts with selected < 0 || selected >= colors.length. With colors null, that dereference throws. Nothing in the fragment restores the array on its own. A dialog recreated by the fragment machinery, for example after a configuration change, probably comes back through onCreate and onCreateView without setColors ever running, so colors is null. The first drag on the picker then crashes the settings screen.

The empty case does not crash, but it misleads the user. Take colors = {} and selected left at 0. The clamping in generateView is never reached because of the early return. In onColorChanged, 0 >= 0 is true, so every change is dropped. The user sees a wheel that responds, a center color that moves, and nothing saved anywhere. The wheel also keeps showing the color of whatever array it showed before, which suggests an entry that no longer exists.

I want the no-color state to be visible in the layout. When there is nothing to edit, generateView should set both the ColorPicker and the SVBar to View.GONE after clearing the swatch row. When it has a non-empty array, it should set them back to View.VISIBLE before building the swatches. The visibility has to be restored on the non-empty path, not just set once. setColors calls generateView again whenever the view already exists, so one fragment can go from empty to filled and back. The view is also cached across onCreateView calls, so a hidden picker would otherwise stay hidden for good.

The code suggests another route: keep the picker visible and only tighten the guard in onColorChanged. That stops the crash but keeps the empty-array problem, a control that moves and saves nothing. Disabling the picker with setEnabled would look nicer if it worked, but a custom view only honours that if its own touch handling checks it. I have no reason to assume this one does, and I would only be guessing. Visibility is a plain View property and works for any view, so I prefer it. The layout probably just collapses to the swatch row and the OK button, which is a reasonable empty dialog.

I also considered moving setOnColorChangedListener(this) below the emptiness check, so a hidden picker would not even be registered. That would need a way to unregister it on the empty path, and passing null to the library's setter is again an assumption about code I do not own. Leaving the registration where it is and hiding the views is simpler. I will still harden onColorChanged, because it is the one place that dereferences the array without checking.

Both generateView and onColorChanged need the same question answered: is there at least one color? I will put that in a small private helper, hasColors, returning colors != null && colors.length > 0. generateView uses it in place of its inline condition. onColorChanged uses it as its first check, before the existing range check on selected, so a null array returns quietly instead of throwing. The existing selected < 0 || selected >= colors.length check stays after it unchanged. It still matters when the array is non-empty, because the swatch lookup at selected * 2 + 1 depends on selected being in range.

Comments have to follow the behaviour. The comment above the emptiness check in generateView currently says the picker's color is left unchanged. That stays literally true, but it hides the point, so I will rewrite it to say the picker and bar are hidden until a non-empty array arrives. The file header says generateView rebuilds the swatch row and points the picker at the selected color. I will extend that sentence to cover the hidden state. The colors field gets a short doc comment saying it may be null or empty and what the dialog does then. That fits the doc comments already on selected and view.

Walking through the inputs. With colors null today, the row is empty, the picker is visible, and the first drag throws NullPointerException from colors.length in onColorChanged. With the new lines, generateView clears the row, hides picker and bar, and returns. If anything still calls onColorChanged, hasColors() is false and it returns before touching the array. With colors = {} today, the picker is visible and every change is dropped by 0 >= 0. With the new lines, the picker is hidden the same way.

Now the return to editing: setColors(new int[]{ 0xffff0000, 0xff00ff00 }) on a dialog that was showing the empty state. generateView sets both views to VISIBLE. selected, say still 0 or left at 4 from an earlier longer array, is clamped to 0 or 1. The swatch row gets five children, three spacers and two swatches. colorPicker.setColor(colors[selected]) points the wheel at the right entry. All of that already happens today and stays the same, except that the views become visible again.

The caller path does not change. SettingsActivity constructs the dialog, calls setColors with its array and sets an OnColorChangedListener. For a non-empty array, the visible behaviour is identical: same swatches, same selection, same in-place writes to the caller's array, same listener calls with the whole array. No public name changes, hasColors is private, and the field stays a reference to the caller's array. A caller that passes null or an empty array now gets a dialog without a picker instead of a crash or a dead wheel. That is the only difference anyone outside would notice.

A test should pin down a few things. With setColors(null) before the view is created, the picker and SV bar are GONE after onCreateView and the swatch row has no children. Calling onColorChanged directly with a null or empty array neither throws nor calls the listener. Then setColors with a two-element array on the same instance makes both views VISIBLE again and produces five swatch-row children. A pick after that writes into the selected index and reports the array to the listener. A last case should go from non-empty to empty to non-empty, to check the visibility is really restored each time and not only set once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recolor each entry of a color array: a row of swatches picks which index is being
  * edited, and a ColorPicker with an SV bar sets its value. generateView rebuilds the swatch row
- * and points the picker at the selected color. onColorChanged writes each picker change into the
+ * and points the picker at the selected color; with a null or empty array it hides the picker and
+ * the bar instead, since there is nothing to edit. onColorChanged writes each picker change into the
  * array, repaints that swatch and passes the whole array to OnColorChangedListener. The array
  * given to setColors is kept by reference, so the caller's array is changed in place.
  */
@@ -29,6 +30,10 @@
 public class EditMoodsColorDialogFragment extends
   DialogFragment implements ColorPicker.OnColorChangedListener {
   
+  /**
+   * Colors being edited, kept by reference. May be null or empty, in which case there is nothing
+   * to edit and the picker is hidden.
+   */
   private int[] colors;
   /**
    * Index of the swatch being edited; generateView clamps it into the array's range.
@@ -78,6 +83,13 @@
     this.listener = listener;
   }
   
+  /**
+   * Whether there is at least one color to edit.
+   */
+  private boolean hasColors() {
+    return colors != null && colors.length > 0;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -114,10 +126,16 @@
 
     final LinearLayout colorsView = (LinearLayout) view.findViewById(R.id.colors);
     colorsView.removeAllViews();
-    // A null or empty array leaves the swatch row empty and the picker's color unchanged.
-    if (colors == null || colors.length == 0) {
-      return;
-    }
+    // With a null or empty array there is nothing to edit: the swatch row stays empty and the
+    // picker and its SV bar are hidden, so they cannot be dragged to a color that has no entry to
+    // go into. They are shown again as soon as a non-empty array arrives.
+    if (!hasColors()) {
+      colorPicker.setVisibility(View.GONE);
+      svBar.setVisibility(View.GONE);
+      return;
+    }
+    colorPicker.setVisibility(View.VISIBLE);
+    svBar.setVisibility(View.VISIBLE);
     
     // Clamping keeps a stale selection valid when a shorter array arrives; e.g. selected 4 with
     // three colors becomes 2.
@@ -166,6 +184,11 @@
 
   @Override
   public void onColorChanged(int color) {
+    // The picker stays registered even while it is hidden; with no array to write into, for
+    // example in a dialog recreated before setColors is called again, a change has nowhere to go.
+    if (!hasColors()) {
+      return;
+    }
     if (selected < 0 || selected >= colors.length) {
       return;
     }
